Popular posts can finish loading after the screen that asked for them has gone. Today such a late result is still applied. It builds a list for a fragment that may no longer have an activity, or, if the fragment's view has been created again, it replaces the newer list and stops the newer spinner. A first load or a pull-to-refresh that is still queued when the view goes away starts anyway. A load should only affect the view it was started for. Once that view is destroyed, its result or failure should be ignored, apart from the existing log output.

The popular list has three moments where work starts now and touches the screen later. The first load is posted on the refresh layout from onCreateView. A pull-to-refresh is posted through a Handler with a zero delay. The server's answer then comes back through the response and error callbacks of PostServiceCall. None of the three asks whether the view that caused the work still exists.

The cause is that every one of these late steps goes through fragment fields or getActivity() at the time it runs. The response callback reads swipe_refresh_layout, recyclerView and getActivity() when the answer arrives, not when the request went out. A fragment can outlive its view, and it can be given a second view later, so those reads may give something quite different from what was there at the start.

The plainer failure is a view that is gone for good. HomeFragment puts a new PopularFragment into its container with a replace, so an earlier instance can be torn down while its request is still running. Once it is detached, getActivity() returns null, and the callback hands that null to ComplexRecyclerViewAdapter as its context. Whether the adapter fails at once or only on first use still has to be checked, but it can do nothing useful for a screen nobody sees.

Take an answer with 10 posts and a total of 25 that arrives after onDestroyView. Under the present lines the callback stops the spinner, parses the result, builds 11 entries with a trailing null, creates the adapter with whatever getActivity() gives, and attaches it to the old RecyclerView. Under the new lines the answer is logged, the layout captured at the start is compared with a field that is now null, and the callback returns before any parsing.

The subtler failure needs no null at all. Suppose the same fragment instance loses view A while A's request is in flight and then gets view B, which starts its own load. If B's answer comes first and the user has scrolled down, A's answer then finds recyclerView pointing at B's list. The present code clears the listeners, sets a fresh layout manager and adapter, and throws the user back to the top of an older result.

The error path has the same flaw in a smaller form. If A's request fails while B's is still running, the present error callback stops B's spinner although B has not finished. With the comparison in place, A's failure is still logged and nothing else happens. B's spinner then stops only when B's own outcome arrives.

What each piece of deferred work needs, then, is an identity for the view it belongs to. The refresh layout serves well, because every inflated view has its own and all the late steps deal with it anyway. onCreateView keeps the layout in a final local for the two posted runnables, doPostNetworkOperation captures the current one for its callbacks, and isCurrentLayout compares the captured layout with the field.

For that comparison to mean anything, the field must stop pointing at a view once it is destroyed. onDestroyView therefore sets swipe_refresh_layout to null, and recyclerView with it. A captured layout is never null in these paths, so after destruction the comparison is false, and after a new onCreateView it is false for everything started under the earlier view. Both situations are covered by one check.

I considered isAdded() or a test of getActivity() in the callbacks instead. Either would catch the detached fragment, but both pass again as soon as the same instance has a second view, which is exactly when A's answer lands in B's list. A running load number would also work, but it would be a second piece of state to keep in step with the view, while the layout reference already exists.

Cancelling would look tidier still. Taking the posted runnable off the layout in onDestroyView is unreliable, though, because the fragment library may already have detached the view by then, and a detached view no longer reaches the handler its runnable was queued on. As for the request, I would have to check whether PostServiceCall offers any way to cancel. Letting it finish and ignoring the outcome is correct either way.

The posted starts need the check as much as the callbacks do. doPostNetworkOperation probably needs the activity to find out about connectivity, and it moves the spinner through the field, which is now null after destruction. Both runnables therefore return first if their layout is no longer current. That also means no request goes out on behalf of a view that has already gone.

Building the list moves out of the callback into showPosts, so that response becomes short: log, check, stop the spinner, display. The body keeps its order and its rules, including the null entry when there is at least one post and total is non-negative. For the 10 posts above, arriving while their own view is still up, the list still has 11 entries and the scroll listener still calls loadMoreItems on the new adapter.

I put the two log calls ahead of the check, so a late outcome still leaves its usual trace. For a current load this only swaps the order of logging and stopping the spinner, which the user cannot notice. There is no race between the check and the display as long as the callbacks run on the main thread, and they probably do, since they already touch views directly. The convertView field is left as it is, because this change is about late results and not about releasing memory.

A test should drive the fragment with a controllable service call. It should destroy the view before answering, and expect no adapter on the old list and no exception. It should then recreate the view on the same instance, answer B and after it A, and expect B's adapter to remain. A failure from A while B is loading should leave B's spinner on. A pull-to-refresh followed at once by destruction should send nothing, and an ordinary load should still show its posts with the trailing null.

@@ -2,7 +2,8 @@
  * Shows popular posts in a RecyclerView with pull-to-refresh. Each load posts a first-page request
  * and builds a new ComplexRecyclerViewAdapter from the parsed PostList, together with the
  * favourites read from preferences. It then routes load-more scroll events to that adapter.
- * Refreshing repeats the whole request and replaces the adapter. A download-complete receiver is
+ * Refreshing repeats the whole request and replaces the adapter. A load belongs to the view it was
+ * started for: once that view is destroyed, its outcome is ignored. A download-complete receiver is
  * registered with the activity from onCreateView until onDestroyView, and a context menu is
  * inflated whose two items are consumed without further action.
  */
@@ -93,6 +94,9 @@
         }
 
         swipe_refresh_layout = (SwipeRefreshLayout) convertView.findViewById(R.id.swipe_refresh_layout);
+        // The posted work below compares this layout with the field to notice that its view has
+        // been destroyed, or replaced by a newer one, before it got to run.
+        final SwipeRefreshLayout refreshLayout = swipe_refresh_layout;
 
         // Posting defers the first load until the refresh layout has been attached and laid out.
         // The spinner is switched off here because doPostNetworkOperation turns it on itself when
@@ -100,7 +104,10 @@
         swipe_refresh_layout.post(new Runnable() {
                                       @Override
                                       public void run() {
-                                          swipe_refresh_layout.setRefreshing(false);
+                                          if (!isCurrentLayout(refreshLayout)) {
+                                              return;
+                                          }
+                                          refreshLayout.setRefreshing(false);
                                           doPostNetworkOperation();
                                       }
                                   }
@@ -116,7 +123,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
 
-                        swipe_refresh_layout.setRefreshing(true);
+                        if (!isCurrentLayout(refreshLayout)) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(true);
                         doPostNetworkOperation();
 
 
@@ -144,6 +154,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Letting go of the views makes isCurrentLayout false for every load started for them, so
+        // queued starts and late responses leave the screen alone.
+        swipe_refresh_layout = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -156,7 +170,16 @@
     }
 
 
+    // Tells whether the given refresh layout still belongs to the fragment's present view. It is
+    // false once that view is destroyed, and stays false when the same fragment gets a new view.
+    private boolean isCurrentLayout(SwipeRefreshLayout refreshLayout) {
+        return refreshLayout == swipe_refresh_layout;
+    }
+
     private void doPostNetworkOperation() {
+
+        // The layout present at the start identifies the view this load belongs to.
+        final SwipeRefreshLayout refreshLayout = swipe_refresh_layout;
 
         // The page value is reset on every load, so each request asks for the same start: the body
         // is {"page":"-1","folder_id":""}.
@@ -179,52 +202,25 @@
             PostServiceCall call = new PostServiceCall(AppConstants.FETCH_POPULAR_POSTS, registrationObject) {
                 @Override
                 public void response(String result) {
-                    swipe_refresh_layout.setRefreshing(false);
                     Log.e("response", "" + result);
-                    postList = new GsonBuilder().create().fromJson(result, PostList.class);
-                    postTypeList = new ArrayList<>();
-                    postTypeList.addAll(postList.postDetailsArrayList);
-                    // A null item is appended after the posts when there is at least one post and
-                    // total is non-negative. For example, 10 posts with total 25 give 11 items,
-                    // the last null; an empty result gets no null.
-                    if (postTypeList.size() > 0 && postList.total >= 0) {
-                        postTypeList.add(null);
+                    // A response for an earlier view must not replace the list of a newer one.
+                    if (!isCurrentLayout(refreshLayout)) {
+                        return;
                     }
-                    // A new adapter is built per response and replaces the old one, so a refresh
-                    // restarts the list from the first page rather than merging.
-                    final ComplexRecyclerViewAdapter mAdapter = new ComplexRecyclerViewAdapter(postTypeList, getActivity(), favouriteList, postList.total, AppConstants.FETCH_POPULAR_POSTS, false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-                    // Removing earlier listeners keeps a refresh from leaving old listeners behind
-                    // that would call loadMoreItems on adapters no longer attached.
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
-                        @Override
-                        public void onScrollUp() {
-
-                        }
-
-                        @Override
-                        public void onScrollDown() {
-
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            mAdapter.loadMoreItems();
-                        }
-                    });
-
+                    refreshLayout.setRefreshing(false);
+                    showPosts(new GsonBuilder().create().fromJson(result, PostList.class));
                 }
 
                 @Override
                 public void error(String result) {
+                    Log.e(" response error...", "" + result);
+                    // A failure for an earlier view must not stop the spinner of a newer one.
+                    if (!isCurrentLayout(refreshLayout)) {
+                        return;
+                    }
                     // On failure only the spinner stops; the previous adapter and its items stay
                     // on screen.
-                    swipe_refresh_layout.setRefreshing(false);
-                    Log.e(" response error...", "" + result);
+                    refreshLayout.setRefreshing(false);
 
                 }
 
@@ -238,6 +234,46 @@
             Toast.makeText(getActivity(), "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    // Puts a loaded first page on screen. Only called for a load whose view is still current, so
+    // the activity and the RecyclerView are both available.
+    private void showPosts(PostList loadedPosts) {
+        postList = loadedPosts;
+        postTypeList = new ArrayList<>();
+        postTypeList.addAll(postList.postDetailsArrayList);
+        // A null item is appended after the posts when there is at least one post and total is
+        // non-negative. For example, 10 posts with total 25 give 11 items, the last null; an empty
+        // result gets no null.
+        if (postTypeList.size() > 0 && postList.total >= 0) {
+            postTypeList.add(null);
+        }
+        // A new adapter is built per response and replaces the old one, so a refresh restarts the
+        // list from the first page rather than merging.
+        final ComplexRecyclerViewAdapter mAdapter = new ComplexRecyclerViewAdapter(postTypeList, getActivity(), favouriteList, postList.total, AppConstants.FETCH_POPULAR_POSTS, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Removing earlier listeners keeps a refresh from leaving old listeners behind that would
+        // call loadMoreItems on adapters no longer attached.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
+            @Override
+            public void onScrollUp() {
+
+            }
+
+            @Override
+            public void onScrollDown() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                mAdapter.loadMoreItems();
+            }
+        });
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
